When the user info on the guild card is bound a second time for the same VIP level, the decorative animations misbehave. An animation that is already playing jumps back to its first frame. If the card's views no longer hold the decoded animation, they are made visible but stay empty. A second bind should leave a running animation undisturbed, start one that has stopped, and load the asset again when the current views do not have it. This applies to the top animation and to the left and right ones, which must stay in step with each other.

Both animation branches in onResponse try to avoid decoding an asset twice. For the top view, the code compares dialog.cpAnimUrl with the asset name it wants and checks that dialog.cpAnimDisposable is not null. For the side views it does the same with dialog.bannerUrl and dialog.animDisposable. When both conditions hold, it sets the views to VISIBLE and calls startAnimation() on them. Otherwise it clears the old state, records the name and decodes.

The first fault lies in that unconditional startAnimation() call. In the SVGA library, calling it without arguments stops whatever is playing and plays from the beginning. The reuse branch is reached exactly when the animation has been decoded already, so in the ordinary case it is still looping on screen. Binding the same level again therefore makes the decoration jump back to its first frame for no reason the user can understand.

The second fault lies in what the condition examines. The asset name and the disposable are both kept on the dialog, while the drawable that gets played is kept on an SVGAImageView. The view comes from dialog.viewBinding, which is nullable, so the binding probably goes away and comes back with the dialog's view. If the dialog's fields outlive a set of views, the condition is true for a fresh view that has no drawable. startAnimation() on such a view does nothing, and the decode that would fill it is skipped.

Whether the dialog resets those fields when its view is destroyed still has to be checked. I do not want this code to depend on the answer, because the reuse decision is made here, and the view that has to be playable is at hand. Asking the view directly is cheap and is right in both situations.

So reuse needs three conditions: the same asset name, a non-null disposable, and an SVGADrawable in the view that is about to be shown. I test for SVGADrawable rather than for any non-null drawable because that is the type the library's player looks for. A view holding some other drawable would not play either, so it should count as not having the animation.

Once reuse is allowed, starting becomes conditional on isAnimating, which SVGAImageView already exposes. The view is still set to VISIBLE in every reuse case, since it may have been hidden. If it is running, nothing else happens. If it has stopped, for instance because it was detached from the window for a while, it is started from the beginning, as happens today.

The side animations need more care because there are two views and one disposable. Reuse is allowed only if both views hold a drawable; if either one lacks it, the pair is cleared and decoded again. When both have one but only one of them is running, I start both. Starting only the stopped view would leave left and right at different frames, whereas the present code always starts them together. Restarting the pair costs one visible jump in a rare state and keeps them in step.

Take level 6 with dialog.bannerUrl equal to "vip6_user_info_card_dialog_left_right.svga", a non-null animDisposable, and both side views running at, say, frame 40. Under the present lines both views receive startAnimation() and go back to the first frame. Under the new lines both drawables are found and both isAnimating values are true, so the views are set to VISIBLE and continue from frame 40.

Now take the same two dialog fields, but with side views that have a null drawable. The present lines again choose reuse, so both views become VISIBLE, startAnimation() finds nothing to play, and the corners stay empty. Under the new lines the drawable check fails, so clearCpBanner() runs, bannerUrl is set again, and decodeFromAssets is called with a new CardBgAnimCallback. The animation then appears once decoding succeeds, assuming that callback fills the current views, which it probably does.

One alternative is to drop reuse and decode on every response. That would fix the empty views, but it would repeat the decoding work and still interrupt a running animation. Another is to reset the dialog's fields whenever its views go away. That may be worthwhile in the dialog, but it would not cure the jump, and it would leave this condition trusting state that does not describe the view.

The rule now has enough parts that I do not want it nested inside onResponse twice. I move each case into a private function that receives its SVGAImageView arguments, and put the drawable test and the decode call in two small helpers that both cases share. The parser is still created on first need and kept in dialog.sessionStore, and the side case still takes its context from the right-hand view. The side asset name, which is written out four times, becomes one private constant with the same text.

The call sites pass views from h, the binding that onResponse has already checked, instead of reading dialog.viewBinding again into h2. That removes two nested null checks, and it guarantees that the view being tested for a drawable is also the one being shown. The branches for a null cpAnimUrl and for levels other than 6 keep calling clearCpAnim() and clearCpBanner() as they do now.

A response that arrives while the first decode is still pending behaves as before. The disposable is probably still null at that point, so the old request is cleared and the asset is decoded again. Skipping that second decode would require knowing whether the pending one will succeed, and nothing here records that, so I leave it alone. The order of clearing, storing the name and decoding also stays the same. The comment at the top of the file describes the old reuse rule, so it has to change as well.

A test should pin down the top view in three states: running, stopped with its drawable, and without a drawable. The expected results are no startAnimation() call, one such call, and a clear followed by one decode. For the side views it should add two mixed cases. With one view running and one stopped, both must be started; with a drawable in only one view, the pair must be decoded again. A changed asset name or a null disposable should still lead to a decode whatever the view holds.

@@ -4,11 +4,14 @@
  * name, gender, country, id, levels, identity tag, VIP badge and medals from the UserInfoSeed. It
  * also picks member-level extras: a top SVGA animation for levels 2 to 6, a drawable background
  * for the same levels, and side animations only at level 6. The animations share one parser cached
- * on the dialog and are restarted rather than decoded again when the dialog already holds the same
- * asset name and a non-null disposable.
+ * on the dialog. A decoded animation is reused when the dialog already holds the same asset name
+ * and a non-null disposable and the current views still have the drawable. A reused animation is
+ * started only if it is not running.
  */
 package unnamed
 
+import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 
 import android.view.View
@@ -17,6 +20,9 @@
 import com.dorranix.live.R
 import com.dorranix.live.core.user.bean.UserInfoSeed
 import com.dorranix.live.library.ui.me.guild.dialog.GuildUserInfoCardDialog
+
+// Asset shared by the left and right side animations, which exist only at level 6.
+private const val SIDE_ANIM_ASSET = "vip6_user_info_card_dialog_left_right.svga"
 
 class GuildUserInfoCardCallback(val dialog: GuildUserInfoCardDialog) : OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<UserInfoSeed>>() {
     /**
@@ -115,26 +121,7 @@
         if (cpAnimUrl == null) {
             dialog.clearCpAnim()
         } else {
-            val h2 = dialog.viewBinding
-            if (h2 != null) {
-                val svgaImageView = h2.svgaVipBgTop
-                // With the same asset and a non-null disposable, the animation is just shown and
-                // restarted. Otherwise the old one is cleared and the asset is decoded again.
-                if (dialog.cpAnimUrl == cpAnimUrl && dialog.cpAnimDisposable != null) {
-                    svgaImageView.visibility = View.VISIBLE
-                    svgaImageView.startAnimation()
-                } else {
-                    dialog.clearCpAnim()
-                    dialog.cpAnimUrl = cpAnimUrl
-                    // One SVGAParser is created on first need, cached in dialog.sessionStore and
-                    // reused by both the top and the side animations.
-                    val loader = dialog.sessionStore ?: SVGAParser(svgaImageView.context).also { dialog.sessionStore = it }
-                    val delegate = CardBgAnimCallback(dialog, cpAnimUrl, false)
-                    // SVGAParser decodes the asset in the background and reports through the
-                    // CardBgAnimCallback built above.
-                    loader.decodeFromAssets(cpAnimUrl, delegate)
-                }
-            }
+            showTopAnimation(h.svgaVipBgTop, cpAnimUrl)
         }
 
         val bgResourceId: Int? = when (userInfoSeed.memberLevel) {
@@ -155,27 +142,63 @@
         // Side animations exist only at level 6. Every other level clears them through
         // clearCpBanner.
         if (userInfoSeed.memberLevel == 6) {
-            val h2 = dialog.viewBinding
-            if (h2 != null) {
-                val leftSvgaImageView = h2.svgaVipBgBottomLeft
-                val rightSvgaImageView = h2.svgaVipBgBottomRight
-                // Uses the same reuse rule as the top animation: a matching asset name and a
-                // non-null animDisposable restart both views without decoding.
-                if (dialog.bannerUrl == "vip6_user_info_card_dialog_left_right.svga" && dialog.animDisposable != null) {
-                    leftSvgaImageView.visibility = View.VISIBLE
-                    rightSvgaImageView.visibility = View.VISIBLE
-                    leftSvgaImageView.startAnimation()
-                    rightSvgaImageView.startAnimation()
-                } else {
-                    dialog.clearCpBanner()
-                    dialog.bannerUrl = "vip6_user_info_card_dialog_left_right.svga"
-                    val loader = dialog.sessionStore ?: SVGAParser(rightSvgaImageView.context).also { dialog.sessionStore = it }
-                    val delegate = CardBgAnimCallback(dialog, "vip6_user_info_card_dialog_left_right.svga", true)
-                    loader.decodeFromAssets("vip6_user_info_card_dialog_left_right.svga", delegate)
-                }
+            showSideAnimations(h.svgaVipBgBottomLeft, h.svgaVipBgBottomRight)
+        } else {
+            dialog.clearCpBanner()
+        }
+    }
+
+    /**
+     * Shows the top animation. It is reused if the dialog holds the same asset with a non-null
+     * disposable and the view still has the drawable. Otherwise the old one is cleared and the
+     * asset is decoded again.
+     */
+    private fun showTopAnimation(view: SVGAImageView, assetName: String) {
+        if (dialog.cpAnimUrl == assetName && dialog.cpAnimDisposable != null && hasAnimation(view)) {
+            view.visibility = View.VISIBLE
+            // startAnimation always begins at the first frame, so a running animation is left alone.
+            if (!view.isAnimating) {
+                view.startAnimation()
             }
         } else {
+            dialog.clearCpAnim()
+            dialog.cpAnimUrl = assetName
+            decodeAnimation(view, assetName, false)
+        }
+    }
+
+    /**
+     * Shows both side animations under the same reuse rule as the top one. Both views must have
+     * the drawable, because one decode fills the pair.
+     */
+    private fun showSideAnimations(left: SVGAImageView, right: SVGAImageView) {
+        val hasBoth = hasAnimation(left) && hasAnimation(right)
+        if (dialog.bannerUrl == SIDE_ANIM_ASSET && dialog.animDisposable != null && hasBoth) {
+            left.visibility = View.VISIBLE
+            right.visibility = View.VISIBLE
+            // If either side has stopped, both start again so that they stay in step.
+            if (!left.isAnimating || !right.isAnimating) {
+                left.startAnimation()
+                right.startAnimation()
+            }
+        } else {
             dialog.clearCpBanner()
-        }
+            dialog.bannerUrl = SIDE_ANIM_ASSET
+            decodeAnimation(right, SIDE_ANIM_ASSET, true)
+        }
+    }
+
+    /**
+     * The dialog's fields may outlive its views, so the view itself is asked for the drawable.
+     */
+    private fun hasAnimation(view: SVGAImageView): Boolean = view.drawable is SVGADrawable
+
+    private fun decodeAnimation(view: SVGAImageView, assetName: String, isSide: Boolean) {
+        // One SVGAParser is created on first need, cached in dialog.sessionStore and reused by
+        // both the top and the side animations.
+        val loader = dialog.sessionStore ?: SVGAParser(view.context).also { dialog.sessionStore = it }
+        // SVGAParser decodes the asset in the background and reports through this callback.
+        val delegate = CardBgAnimCallback(dialog, assetName, isSide)
+        loader.decodeFromAssets(assetName, delegate)
     }
 }
